When the remotemenu layout lacks one of the remote key views, or has it with another widget type, building the key-map panel fails with a bare ClassCastException or a later NullPointerException in InitButton. Neither says which key is wrong. The constructor should fail straight away with a message that names the layout, the missing or mismatched view id and, for a type mismatch, the expected and actual types.

The constructor inflates remotemenu, attaches it, and then fetches fifteen key views with findViewById. Each result is cast straight to _VingButton or ImageButton. The comment next to m_btExtKey already admits the fragility. If an id is absent, findViewById returns null and the field stays null. Nothing notices until InitButton calls setImageResource or setEnable on it, and the NullPointerException then points into InitButton rather than at the layout. If an id is present with the wrong widget class, the cast throws a ClassCastException. It names two class names but not which of the fifteen ids was at fault. For a panel whose whole job is to mirror a fixed set of remote keys, the useful error is "this key is missing or has the wrong type".

I want one private lookup helper that every key goes through. It takes the id, the expected class and the id's name. It throws IllegalStateException when the view is missing or is not an instance of that class, and it otherwise returns the view already typed. I considered a null check after each line, or one block of checks before InitButton. That would double the constructor and still leave the casts unexplained. Deriving the name from the resource entry would save a string per call, but it adds one more lookup that can itself fail. Passing the id's name as a literal keeps the message exact and cheap.

With a correct layout nothing changes. The same views land in the same fields, and InitButton still runs last and shows every key disabled. So constructing the panel and calling StudyIRSqeunce with any index and mode behaves as before. For a broken layout, the failure moves from InitButton into the constructor's lookups, and it becomes IllegalStateException instead of NullPointerException or ClassCastException. That is the only difference a caller could see. The helper needs android.view.View imported. The comment warning about ClassCastException and null fields becomes false and has to describe the new behaviour. The note that addView must precede the lookups stays true, because the helper still searches this view's children.

Take a layout where btExt is declared as an ImageButton. Today the constructor dies on the cast with a message about ImageButton not being castable to _VingButton, and nothing points to btExt. With the helper it throws "remotemenu view btExt is a android.widget.ImageButton, expected com.dorvilio.frii.player.ui._VingButton". Take a layout with no btRemoteNumkey. Today construction gets into InitButton and fails at m_btNumkey.setEnable(false). With the helper it stops at the lookup with "remotemenu layout has no view btRemoteNumkey for the remote key map".

A test should inflate a layout lacking one id and assert that the message names it. A second layout should swap one key's widget type and assert that both class names appear. The real remotemenu should still construct, and InitButton should still leave every key in its disabled look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -53,30 +54,45 @@
         // Must precede the findViewById calls, which search this view's children.
         addView(m_remoteKeyMapLayout);
         
-		m_btPower = (_VingButton)findViewById(R.id.btRemotePower);
+		m_btPower = findKey(R.id.btRemotePower, _VingButton.class, "btRemotePower");
 		
-		m_btMenu = (_VingButton)findViewById(R.id.btRemoteMenu);
-		m_btGuide = (_VingButton)findViewById(R.id.btRemoteGuide);
-		m_btCancel = (_VingButton)findViewById(R.id.btRemoteCancel);
+		m_btMenu = findKey(R.id.btRemoteMenu, _VingButton.class, "btRemoteMenu");
+		m_btGuide = findKey(R.id.btRemoteGuide, _VingButton.class, "btRemoteGuide");
+		m_btCancel = findKey(R.id.btRemoteCancel, _VingButton.class, "btRemoteCancel");
 		
-		m_btch_up = (ImageButton)findViewById(R.id.btChUp);
-		m_btch_down = (ImageButton)findViewById(R.id.btChDown);
+		m_btch_up = findKey(R.id.btChUp, ImageButton.class, "btChUp");
+		m_btch_down = findKey(R.id.btChDown, ImageButton.class, "btChDown");
 		
-		m_btvol_up = (ImageButton)findViewById(R.id.btVolUp);
-		m_btvol_down = (ImageButton)findViewById(R.id.btVolDown);
+		m_btvol_up = findKey(R.id.btVolUp, ImageButton.class, "btVolUp");
+		m_btvol_down = findKey(R.id.btVolDown, ImageButton.class, "btVolDown");
 		
-		m_btNavy_Enter = (_VingButton)findViewById(R.id.btNavyEnter);
-		m_btNavy_left = (ImageButton)findViewById(R.id.btNavyLeft);
-		m_btNavy_right = (ImageButton)findViewById(R.id.btNavyRight);
-		m_btNavy_up = (ImageButton)findViewById(R.id.btNavyUp);
-		m_btNavy_down = (ImageButton)findViewById(R.id.btNavyDown);
+		m_btNavy_Enter = findKey(R.id.btNavyEnter, _VingButton.class, "btNavyEnter");
+		m_btNavy_left = findKey(R.id.btNavyLeft, ImageButton.class, "btNavyLeft");
+		m_btNavy_right = findKey(R.id.btNavyRight, ImageButton.class, "btNavyRight");
+		m_btNavy_up = findKey(R.id.btNavyUp, ImageButton.class, "btNavyUp");
+		m_btNavy_down = findKey(R.id.btNavyDown, ImageButton.class, "btNavyDown");
 		
-		m_btNumkey = (_VingButton)findViewById(R.id.btRemoteNumkey);
-		// Each id must be present in remotemenu with the cast type, or the cast throws
-		// ClassCastException or InitButton hits a null field.
-		m_btExtKey = (_VingButton)findViewById(R.id.btExt);
+		m_btNumkey = findKey(R.id.btRemoteNumkey, _VingButton.class, "btRemoteNumkey");
+		// Each id must be present in remotemenu with the given type; findKey otherwise throws
+		// IllegalStateException naming the id before InitButton runs.
+		m_btExtKey = findKey(R.id.btExt, _VingButton.class, "btExt");
 		
 		InitButton();
+	}
+	
+	/**
+	 * Looks up one key view of the remotemenu layout. A missing id or a view of another type
+	 * fails here with an IllegalStateException naming the key, instead of a bare
+	 * ClassCastException or a later NullPointerException in InitButton.
+	 */
+	private <T extends View> T findKey(int id, Class<T> type, String name)
+	{
+		View view = findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("remotemenu layout has no view " + name + " for the remote key map");
+		if(!type.isInstance(view))
+			throw new IllegalStateException("remotemenu view " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		return type.cast(view);
 	}
 	
 	/**
